The prize-win dialog says several things twice or does work only to undo it. The ribbon loop queues another run and then cancels it once the limit is reached, the close and confirm buttons carry near-identical click handling, the date and treasure setters repeat the same guard, and the treasure id setter computes a string nobody uses. Tidy this up so each rule is stated once and is easier to change safely. What users see, the tracking events and their order, and the public setters must stay as they are. Reaching the ribbon limit need only end the ribbon loop, not clear unrelated work on the handler.

The dialog works today, so this is purely about how much a reader has to hold in their head. Four bits of logic are either written twice or written and then undone: the ribbon loop, the two click listeners, the two text setters, and a discarded string conversion in setTreasureId. There are two smaller cases as well, a doubled getWindow() call and a delayed post whose delay is zero. I treat them as one job because they share a cause: a rule spelled out more often, or in a more roundabout way, than it needs.

The ribbon loop is the strangest part. After addRibbon(25) it always calls postDelayed for the next run, and only then checks whether getRibbonNum() has reached 50. If it has, it calls removeCallbacksAndMessages(null) to get rid of the run it queued a moment earlier. A two-line comment exists just to explain that dance. The real rule is "go on while there are fewer than 50", so I want the condition to guard the post itself. Then the comment explaining the cancellation has nothing left to explain and can go.

Some values make the equivalence concrete. Suppose getRibbonNum() gives 25 after a run. The present lines post the next run, see that 25 >= 50 is false, and leave the post alone; the new lines see that 25 < 50 is true and post with the same 200 ms delay. Suppose it then gives 50. The present lines post and immediately cancel; the new lines find 50 < 50 false and post nothing. Either way no further run is pending. The complement of >= 50 is < 50, so the boundary does not shift, and if ribbons expire and the count hovers below the limit, both forms keep going.

There is one real difference to be honest about. Passing null to removeCallbacksAndMessages clears everything queued on that handler, not only the ribbon runnable. With the guard in place, hitting the limit leaves any other queued work alone. Within this dialog the handler probably serves only the ribbons, so I expect no visible effect, but a quick search for other posts to it is worth doing. I considered keeping a narrower removeCallbacks(ribbonRunnable) in an else branch, but a run that has not posted its successor has nothing of its own to remove.

The click listeners are the largest piece of repetition. Both call ClickTracker.onClick(v), both send statisticNewEventActionC with the same trackEntity and jumpEntity, and both end with dismiss(). They differ in two respects: the confirm button navigates to the treasure detail route first, and the number in the event is 2 rather than 1. Anyone changing how a click is tracked, or what happens as the dialog closes, has to remember to do it in both places.

I see two ways to share this. One is a small helper that tracks and dismisses, called from two separate anonymous listeners. That still leaves two listener bodies and two ClickTracker calls, because the navigation sits between the click tracking and the event. The other is a single listener registered on both views, which asks whether the clicked view is confirmView. I prefer the second: the whole sequence reads top to bottom in one place, and the only branch is the thing that truly differs. I keep an anonymous class rather than a lambda, since that is the style here and it assumes nothing about the language level of the build.

Order matters for the confirm path, and the shared listener keeps it: click tracking, then navigation, then the event, then dismissal. With a treasureId of 123, a confirm click today passes robActivityId as "123", sends the event with 2 and dismisses; under the new lines confirmed is true, so the same string, the same 2 and the same dismissal follow. A close click today sends the event with 1 and dismisses without navigating; in the new form confirmed is false, the navigation is skipped and the conditional yields 1.

Comparing v with confirmView is sound because Android hands onClick the very view the listener is registered on, so identity is the right test. It would go wrong only if someone pointed confirmView at a different view after the listeners are bound, which is unlikely, and I find nothing in the binding code that suggests it. The comparison happens at click time, and treasureId is likewise read at click time, so an id set after construction is still the one that is used.

For the text setters, setDate and setTreasure each check their view for null and then call setText. I could drop the checks, since views looked up during construction are probably present, but that would turn a silent skip into a crash if a layout ever lacks one of them. So the guard stays, moved into one private static method that both setters call. The home activity calls setDate, setTreasure and setTreasureId between building the dialog and showing it, so their signatures must not move. A date string passed in ends up in dateView exactly as now, and a missing view is still ignored.

In setTreasureId, String.valueOf(id) produces a value that is thrown away. For an id of 123 it builds "123" and drops it, while the field assignment above does all the useful work. Removing it changes nothing observable, and it spares the next reader from wondering whether a conversion was meant to be stored somewhere.

The remaining two are small. The window is fetched twice in a row to set its background and its layout, so one local variable will do, with the two calls in the same order. In initViews, postDelayed with a delay of 0 is what Handler.post already means: both queue the runnable at the current time rather than running it inline. The comment there talks about a delay of 0, so it has to be reworded along with the call.

A test should pin the behaviour that must not move. With the looper under control, I would check that a count below 50 leaves exactly one ribbon run queued and that a count of 50 leaves none. For the buttons, I would check that close sends 1 without navigating, that confirm navigates with the current id before sending 2, and that both dismiss the dialog. Checking that the date and treasure texts reach their own views guards against the one slip the shared setter invites, which is passing the wrong view.

@@ -53,13 +53,9 @@
                 ribbonView.start();
             }
             ribbonView.addRibbon(25);
-            // The next run is posted before the count check, so removeCallbacksAndMessages below
-            // also cancels that just-posted run once the limit is hit.
-            handler.postDelayed(ribbonRunnable, 200);
-
-            // 如果彩带数量达到 50，停止定时触发
-            if (ribbonView.getRibbonNum() >= 50) {
-                handler.removeCallbacksAndMessages(null); // 移除所有未处理的回调和消息
+            // 彩带数量未达到 50 时，继续定时触发
+            if (ribbonView.getRibbonNum() < 50) {
+                handler.postDelayed(ribbonRunnable, 200);
             }
         }
     };
@@ -76,40 +72,37 @@
         bindClickListeners();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void bindClickListeners() {
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons track the click and close the dialog; only confirm opens the treasure first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                boolean confirmed = v == confirmView;
+                if (confirmed) {
+                    // 跳转到当前宝藏
+                    NavigationBuilderImpl.newInstance("/shop/precious/detail").withString("robActivityId", treasureId + "").navigation();
+                }
                 // TRACK
-                TrackEventUtil.statisticNewEventActionC(trackEntity, 1, jumpEntity);
+                TrackEventUtil.statisticNewEventActionC(trackEntity, confirmed ? 2 : 1, jumpEntity);
                 dismiss();
             }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // 跳转到当前宝藏
-                NavigationBuilderImpl.newInstance("/shop/precious/detail").withString("robActivityId", treasureId + "").navigation();
-                // TRACK
-                TrackEventUtil.statisticNewEventActionC(trackEntity, 2, jumpEntity);
-                dismiss();
-            }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     private void initViews() {
         rootLayout = findViewById(R.id.fl_root);
         ribbonView = new ColorRibbonView(getContext());
         rootLayout.addView(ribbonView);
-        // A delay of 0 still posts the start of the animation instead of running it inline.
-        handler.postDelayed(ribbonRunnable, 0);
+        // Queues the start of the animation instead of running it inline.
+        handler.post(ribbonRunnable);
         closeView = findViewById(R.id.iv_close);
         dateView = findViewById(R.id.tv_date);
         treasureView = findViewById(R.id.tv_treasure);
@@ -117,20 +110,21 @@
     }
 
     public void setDate(String date) {
-        if (dateView != null) {
-            dateView.setText(date);
-        }
+        setTextIfPresent(dateView, date);
     }
 
     public void setTreasure(String treasure) {
-        if (treasureView != null) {
-            treasureView.setText(treasure);
+        setTextIfPresent(treasureView, treasure);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
     public void setTreasureId(long id) {
         this.treasureId = id;
-        String.valueOf(id);
     }
 
     @Override
